The interview-user list request takes its connection state as a bare int, and the only record of the two meaningful values is a comment beside the method: 0 for not yet connected and 4 for connected. Any other number, such as 1 for "connected", compiles and goes to the server without complaint, and the app probably gets back an empty or wrong list. Callers need a way to ask for either list without repeating these magic numbers. Existing calls that pass 0 or 4 must keep working and send exactly the same request.

The interface declares the interview-user lookup as a GET on api/v2/interactive/interviewUsers with three query parameters: articleId, an int state and token. The comment above it says state 0 means not connected and 4 means connected. Nothing else in the interface names these values. Every caller has to copy the literal numbers from that comment, and Retrofit sends whatever int it gets.

That is the weakness. The values are not 0 and 1, so it is easy to pass 1 for "connected". Because state is a primitive, Retrofit never drops it, so the request always goes out with that value. The server probably answers with an empty list rather than an error. The mistake then looks like "nobody is connected" instead of a wrong argument. This belongs to what this interface does, which is describing the live-room endpoints, so the fix belongs here too.

I see two routes. One is to change the parameter type to an enum or a wrapper. That breaks every current call that passes an int, and it needs a converter so the value still goes out as a number. The other route is to keep the existing method unchanged and give callers safer ways to reach it. I take the second route. I name the two legal values as interface constants, so callers of the generic method can write INTERVIEW_STATE_CONNECTED instead of 4. I also add one method per state that takes no state argument at all, so a new call cannot pick the wrong number.

For the fixed-state methods, I put the state into the relative URL of the @GET annotation. Retrofit accepts a query string there and appends the @Query parameters after it. I build the annotation value from the path plus the constant. That is a compile-time constant expression, so it is legal inside an annotation, and the number exists in only one place. Fields in an interface are public, static and final anyway, and Retrofit only looks at methods when it builds the proxy, so the constants do not get in its way.

Here is an example. Today a call with articleId "a1", state 1 and token "t" requests interviewUsers?articleId=a1&state=1&token=t, and it probably returns nothing useful. With the change, the connected-list method for the same article and token requests interviewUsers?state=4&articleId=a1&token=t. Only the order of the parameters differs from a correct call on the generic method, and the server should not care about order. A call to the generic method with INTERVIEW_STATE_UNCONNECTED produces state=0, which is byte for byte what a literal 0 produced before.

The generic method keeps its name, parameters and annotation, so whatever call the user manager makes today still compiles and sends the same request. I rewrite its comment so that it points at the constants instead of repeating the raw numbers. That way the comment and the constants cannot drift apart. I do not deprecate the method. A build that treats warnings as errors would then fail on existing call sites, and the generic form is still valid when the state comes from data.

Edge cases are few. A null articleId or token is still just left out of the query by Retrofit, the same as today. I add no runtime check on the int argument of the generic method. An interface method here has no body to check it in, and a default method would depend on how the platform handles default methods on Retrofit proxies, which I would rather not rely on.

A test should use a mock web server. It should check that each fixed-state method produces a request whose state query parameter is "0" or "4" and which also carries articleId and token. It should also check that the generic method, when given either constant, produces the same parameter set. That ties the constants, the annotation strings and the old behaviour together.

@@ -22,6 +22,12 @@
  * 互动直播接口（app-api）
  */
 public interface LvbApiservice {
+
+    // 访谈留言用户状态：未连线
+    int INTERVIEW_STATE_UNCONNECTED = 0;
+
+    // 访谈留言用户状态：已连线
+    int INTERVIEW_STATE_CONNECTED = 4;
 
     // 直播间详情：推拉流地址、IM 群、主播、直播类型等
     @GET("api/v2/interactive/detail")
@@ -55,9 +61,17 @@
     @GET("api/v2/interactive/number")
     Observable<InteractiveNumberResult> getInteractiveNum(@Query("articleId") String articleId, @Query("token") String token);
 
-    // 访谈留言用户：state 0 未连线，4 已连线
+    // 访谈留言用户：state 只接受 INTERVIEW_STATE_UNCONNECTED（未连线）或 INTERVIEW_STATE_CONNECTED（已连线）
     @GET("api/v2/interactive/interviewUsers")
     Observable<AudienceInfoResult> getInterviewAudienceList(@Query("articleId") String articleId, @Query("state") int state, @Query("token") String token);
+
+    // 访谈留言用户（未连线），state 固定为 INTERVIEW_STATE_UNCONNECTED
+    @GET("api/v2/interactive/interviewUsers?state=" + INTERVIEW_STATE_UNCONNECTED)
+    Observable<AudienceInfoResult> getUnconnectedInterviewAudienceList(@Query("articleId") String articleId, @Query("token") String token);
+
+    // 访谈留言用户（已连线），state 固定为 INTERVIEW_STATE_CONNECTED
+    @GET("api/v2/interactive/interviewUsers?state=" + INTERVIEW_STATE_CONNECTED)
+    Observable<AudienceInfoResult> getConnectedInterviewAudienceList(@Query("articleId") String articleId, @Query("token") String token);
 
     // 部门用户
     @GET("api/v2/interactive/departmentUsers")
